The tests do not check that a logged-in customer stays logged in when the server answers that the app is outdated (code 106). Only a revoked login should end the session. If the update answer also logged people out, the tests should catch it.

The app answers two server codes by itself, and they should differ in what they do to the login. `revokedLoginGetsTheLogoutDialog` starts by logging in a new customer, because a revoked login only makes sense with a session. The update answer has no matching check with a customer logged in. The file imports `assertEquals` and `assertNull` but not `assertNotNull`, so no assertion of that kind states that a session survives. If the two answers came to share their clean-up, an outdated app could silently log its customer out.

I add a separate case, `outdatedAppKeepsTheLogin`, instead of putting a login into an existing one. A failure then names the broken rule directly, and a check of the update dialog without a login keeps its meaning. The case uses the same steps as its neighbours: `UiSteps.newCustomer`, `UiSteps.logIn`, and the notification settings screen as the caller. The only new import is `assertNotNull`.

Order matters in two places. The minimum version goes up only after the login, since the login calls would probably be answered with 106 too. The case also waits for `state.value().session` to be non-null first, so the final check cannot concern a login that never happened. After the dialog opens, it waits for `updateApplication` to become null before it looks at the session, because an earlier look could miss a session that is cleared together with the message. The minimum version is reset to null in a `finally` block, so a failure here does not leave the server refusing calls from other tests.

Take a logged-in customer and a minimum version of "99". If the 106 answer set `session` to null, no `assertNotNull` would object today, whereas the new case fails with a message saying that the update dialog must not log the customer out. If the session is kept, the case passes. I expect the app already keeps it, so this should pin down present behaviour, but running the test has to confirm that.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import app.state
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun outdatedAppKeepsTheLogin() {
+        UiSteps.logIn(UiSteps.newCustomer())
+        LocalApp.waitUntil { state.value().session != null }
+        // Raised only after the login, so that the login itself is not refused.
+        LocalApp.server.setMinAppVersion("99")
+        try {
+            Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
+            UiSteps.open(UpdateApplicationActivity::class.java)
+            // The session is checked only after the message is cleared, when the answer is dealt with.
+            LocalApp.waitUntil { state.value().updateApplication == null }
+            assertNotNull("The update dialog must not log the customer out", state.value().session)
+        } finally {
+            LocalApp.server.setMinAppVersion(null)
+        }
+    }
+
+    @Test
     fun revokedLoginGetsTheLogoutDialog() {
         val phone = UiSteps.newCustomer()
         UiSteps.logIn(phone)
